Promo readiness is tracked per asset instead of per promo. A promo is marked downloaded as soon as any one of its assets finishes, even if the others are still out or later fail. It can then be offered for display with files missing.

A promo whose JSON lists no asset URLs is never marked ready. If no promo of the unit has any assets, the listeners are never told anything.

A promo should count as downloaded only when every one of its assets arrived. One with nothing to fetch should be ready at once. Listeners should always hear once everything has settled, including when there is nothing to download.

Today `downloadAssets` first sums the asset URLs over all promos of the creative into `pending[0]`. It then starts one download per URL, or posts the completion straight to the UI thread when the cache file already has content. Each success runs `promo.setAssetDownloaded()` followed by `onAssetDone`. Each failure logs and runs `onAssetDone`. When the shared counter reaches zero, the listeners are told of `creative.getCurrentPromo()` if there is one.

The first problem is in `onDownloadComplete`. It calls `setAssetDownloaded()` on the promo for every asset of that promo that arrives. The name and the lack of arguments suggest it probably just flags the promo as ready. So the first asset to land flips the flag, whatever happens to the rest.

The comment on the notification says it "names the current promo only if one may show". That reads as if `getCurrentPromo` probably skips promos whose assets are not in place. If so, a promo with two assets where one completes and the other fails is still offered as showable, with a file missing on disk.

The second problem is the empty case. When every promo has an empty asset list, the sum is zero and no download is started. No callback ever runs `onAssetDone`, so the countdown never reaches zero from a decrement, and the listeners never hear.

A related problem holds for a single promo without assets sitting next to promos that have some. That promo is never marked ready, because `setAssetDownloaded()` is only ever reached from a download callback. A promo that needs nothing from the network is treated as if it were still waiting forever.

Take a promo A with two URLs, a1 and a2, where a1 completes and a2 fails.

Under the present lines, the a1 callback marks A downloaded and drops the total from 2 to 1. The a2 error drops it to 0 and asks for the current promo. That is probably A, so the listeners hear of a promo whose second asset is missing.

Under the new lines, A carries its own count of 2 and a failure flag. The a1 success brings the count to 1 and does not mark. The a2 error sets the flag and brings the count to 0. The total also reaches 0 and `getCurrentPromo` is asked. A was never marked, so if it is the only promo there is nothing to name and no notification goes out. That is the honest outcome.

A second example is JSON holding one promo with an empty asset list. Today the total is 0, nothing is marked and nothing is heard. With the change, the promo is marked downloaded while the totals are summed. Because the total is 0, the notification is posted at once.

The order of success and failure must not matter. A failure sets the promo's flag and lowers its count. A success lowers the count and marks only if the count hits zero with no failure recorded. So success-then-failure and failure-then-success both leave the promo unmarked.

The total counter is left as it is. Failures still count toward it, so the listener notification still fires once every asset has either finished or failed. The per-promo marking is always done before `onAssetDone` runs. That way the final `getCurrentPromo` call already sees the right readiness for the promo whose asset settled last.

For the zero-total case I post the notification with `BaseApplication.runOnUiThread`, the same call the cached-file path already uses. Listeners are then reached on the UI thread, as they would be from a download callback. PRDownloader probably delivers its callbacks there too.

Keeping every touch of the counters on one thread is also what makes the plain array counters safe, as they are today. The return after the post matters: with nothing to download there is no loop worth running.

The notification body is pulled into a runnable of its own because two paths now need it. One is the countdown reaching zero; the other is the case where there was never anything to count down. Both must ask `getCurrentPromo` and call `notifyAssetDownloaded` the same way. The "only if one may show" remark moves with it. The empty JSON array gives a creative with no promos and therefore a total of 0. It now posts a notification that probably finds no current promo and does nothing, which matches what happens today.

Zero-asset promos are marked while the totals are summed, before any download starts and synchronously in the caller's thread. So a caller asking `getCurrentDfpCustomPromoByKey` right after `handlePromoAdCreativeJson` can already get such a promo. That is the point: there is nothing for it to wait for.

The context check stays first, unchanged. Without a context, nothing is marked or notified, exactly as before. Making that case behave differently is a separate question from readiness.

I considered an alternative. When the total reaches zero, I could walk every promo and check whether all its cache files have content, marking only those. That repeats file-system calls on the UI thread and reads a weaker signal than the one already at hand. A file can have content and still belong to an older copy, whereas the success and error callbacks say exactly what happened to each URL in this round.

Moving the counting into `DfpCustomPromo` itself, by giving it a count to count down, would change a class other code shares and probably serialises through Gson. Keeping two small arrays per promo inside `downloadAssets` stays local to the one place that drives the downloads. It matches the one-element-array style the method already uses for `pending`.

The file's header comment and the `handlePromoAdCreativeJson` javadoc both describe when listeners hear. They need to say that a promo counts as downloaded only with all its assets, and that a unit with nothing to fetch notifies straight away. The cached-file comment should say that both the promo's count and the total drop on that path.

A test should pin the mixed case: one promo whose first asset succeeds and whose second fails must never become current. A second test should check that a promo whose asset list is empty becomes current and that the listener hears of it without any download taking place. Existing callers that pass JSON whose promos all have assets that download cleanly see the same notifications as before.

@@ -1,8 +1,10 @@
 /*
  * Stores one PromoAdCreative per ad unit key in a process-wide map. handlePromoAdCreativeJson
  * parses a JSON array into promos, restores their show counts, replaces the unit's creative while
- * carrying its listeners over, and starts downloading every asset; when the last download
- * finishes, successfully or not, the listeners hear of the current promo. updateCachedData writes
+ * carrying its listeners over, and starts downloading every asset. A promo counts as downloaded
+ * only once every one of its assets has arrived, and one without assets counts at once; when the
+ * last download finishes, successfully or not, or straight away if there is nothing to fetch, the
+ * listeners hear of the current promo. updateCachedData writes
  * show counts back, notifyUpdatePromoAdCreativeByKey re-tells listeners the current promo, and the
  * lock set lets callers agree that only one of them loads a key at a time.
  */
@@ -92,8 +94,9 @@
 
     /**
      * Parses the promo JSON of an ad unit (stored under key; show counts kept under cacheKey),
-     * keeps the listeners of the unit's earlier promos, and downloads the promos' assets. Once
-     * they are all done, the listeners hear of the promo to show.
+     * keeps the listeners of the unit's earlier promos, and downloads the promos' assets. A promo
+     * is marked downloaded only when all of its assets are on disk. Once every asset is done, or at
+     * once when the promos have none, the listeners hear of the promo to show.
      */
     public void handlePromoAdCreativeJson(String key, String cacheKey, String json, PromoAdStateListener listener) {
         DfpCustomPromo[] parsed;
@@ -129,38 +132,57 @@
     private void downloadAssets(final PromoAdCreative creative) {
         Context context = CustomActivityManager.getInstance().getApplicationContext();
         if (context == null) return;
-        // A one-element array lets the lambda below count down; the total is the number of asset
+        // A one-element array lets the lambdas below count down; the total is the number of asset
         // urls over all promos, so two promos with 2 and 3 urls give 5.
         final int[] pending = {0};
         for (DfpCustomPromo promo : creative.getPromos()) {
-            pending[0] += promo.getAssetUrls().size();
+            int assetCount = promo.getAssetUrls().size();
+            // A promo without assets has nothing left to fetch, so it is ready as it stands.
+            if (assetCount == 0) promo.setAssetDownloaded();
+            pending[0] += assetCount;
+        }
+        final Runnable notifyCurrent = () -> {
+            // Names the current promo only if one may show.
+            DfpCustomPromo current = creative.getCurrentPromo();
+            if (current != null) creative.notifyAssetDownloaded(current);
+        };
+        if (pending[0] == 0) {
+            // No download callback will ever count down, so tell the listeners now, on the UI
+            // thread where the callbacks would have told them.
+            BaseApplication.runOnUiThread(notifyCurrent);
+            return;
         }
         final Runnable onAssetDone = () -> {
             // Failures count too, so the notification fires once every asset has either finished
-            // or failed, and names the current promo only if one may show.
-            if (--pending[0] == 0) {
-                DfpCustomPromo current = creative.getCurrentPromo();
-                if (current != null) creative.notifyAssetDownloaded(current);
-            }
+            // or failed.
+            if (--pending[0] == 0) notifyCurrent.run();
         };
         for (final DfpCustomPromo promo : creative.getPromos()) {
+            // Each promo keeps its own count of assets still out and whether any of them failed;
+            // it is marked downloaded only when the last one arrives and none failed, so a promo
+            // whose first asset came but whose second did not never counts as ready.
+            final int[] promoPending = {promo.getAssetUrls().size()};
+            final boolean[] promoFailed = {false};
             for (String url : promo.getAssetUrls()) {
                 File file = Utils.getAdCacheFile(context, url);
                 OnDownloadListener listener = new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        promo.setAssetDownloaded();
+                        if (--promoPending[0] == 0 && !promoFailed[0]) promo.setAssetDownloaded();
                         onAssetDone.run();
                     }
 
                     @Override
                     public void onError(com.downloader.Error error) {
                         TLog.w(TAG, "Promo asset download failed: " + error.getServerErrorMessage());
+                        promoFailed[0] = true;
+                        promoPending[0]--;
                         onAssetDone.run();
                     }
                 };
                 // A cached file with content skips the download, but the same completion path
-                // still runs, posted to the UI thread, so the count still drops.
+                // still runs, posted to the UI thread, so both the promo's count and the total
+                // still drop.
                 if (file.length() > 0) {
                     BaseApplication.runOnUiThread(listener::onDownloadComplete);
                 } else {
